The CTI simulator adapter declares the CallAction and AgentAction callback interfaces, but gives the simulator no way to keep or find them. Code that wants a scripted call or agent action has to hold its own references and pick the right callback itself. I'd like to register call and agent actions on the adapter under a name and then run one by that name, passing the usual call or agent parameters through. Running a name that has nothing registered should be reported back to the caller rather than treated as an error. This lets simulation scripts refer to actions by name.

Right now the adapter class is only a container. It holds a static, protected logger, two nested callback interfaces and an empty finalize. CallAction.executeCallAction takes an agent id, a call id, a number, type, state and detail strings, a correlation object and a raw HashMap of extra parameters. AgentAction.executeAgentAction takes agent id, login id, state, password and a Locale. Both declare EpiException. No instance ever holds an implementation of either interface, so the adapter adapts nothing yet. Whoever drives the simulator must keep its own table of callbacks.

The gap is a named registry on the adapter instance, one for each kind of action, plus a way to run a registered action by name. The simulator's natural vocabulary is action names like "answer" or "login", and a name is what a script can carry. Keeping one map for CallAction and one for AgentAction keeps the two parameter shapes apart. Nobody has to cast the wrong kind of callback or invent a common supertype.

For storage I stay with java.util.HashMap. It is already imported and already part of the interface signature, and the file uses raw collection types, so I keep the raw HashMap with explicit casts on lookup and avoid mixing generics into this old style. The maps are private final instance fields. Registration is per adapter, and subclasses work through the public methods rather than the maps. The existing logger stays static and protected, and I leave it alone.

Thread safety matters a little, because a simulator probably fires actions from its own thread while a test registers them from another. I synchronize on the map object itself for both put and get, inside small methods. I deliberately do not run the callback while holding that lock. A callback that takes long, or that registers another action from a different thread, then cannot stall lookups. A single private static helper does the synchronized get for both maps, so the two run methods share the locking rule instead of each repeating it.

For the run methods I use the names performCallAction and performAgentAction rather than reusing executeCallAction. The adapter is not itself a CallAction, and the same name with an extra leading parameter would invite confusion with the interface method. Each run method takes the action name first and then exactly the parameters of the matching interface method, in the same order, and passes them through unchanged. It returns a boolean: true when a callback was found and ran, false when nothing is registered under the name. Throwing an EpiException for a missing name is tempting. However, the file never constructs one, and I do not want to guess at its constructors. A boolean also lets a script probe for optional actions cheaply. Any EpiException thrown by the callback itself still reaches the caller unchanged.

Edge cases follow from HashMap semantics. Registering the same name twice replaces the earlier callback. Registering null stores a null value, so a later lookup returns null and the run method reports false. That is effectively deregistration, and I document it so nobody is surprised. A null action name is allowed as an ordinary key, because HashMap accepts one. A call name and an agent name may be identical without clashing, since they live in different maps.

Take an example. Today, with the present lines, there is no way at all to ask the adapter to run "answer", and the caller has to dispatch by hand. With the change, registerCallAction("answer", a) followed by performCallAction("answer", "42", "c1", "100", "in", "ringing", null, null, params) calls a.executeCallAction("42", "c1", "100", "in", "ringing", null, null, params) and returns true. performCallAction("hangup", ...) on the same adapter calls nothing and returns false. registerAgentAction("answer", b) has no effect on the call side: performAgentAction("answer", ...) calls b, and performCallAction("answer", ...) still calls a.

Beyond the new fields and methods, only the class comment needs to change. It currently says the class merely declares the interfaces, and that would become incomplete, so I extend it to mention registration and running by name. The finalize comment about releasing no resources remains true, because the maps need no cleanup. The interfaces keep their names and signatures, so existing implementations still compile.

A test should pin down several things. A registered call action receives every argument in order, including the correlation object and the params map by identity. The run method returns true after invoking the callback and false for an unknown name without invoking anything. Re-registration replaces the callback, and registering null makes the name report false. An EpiException thrown by a callback propagates out of the run method. Finally, the call and agent registries are independent for the same name.

@@ -12,7 +12,8 @@
  *    CTI simulation testing purposes.
  *
  * <p>It declares the <code>CallAction</code> and <code>AgentAction</code> callback
- *    interfaces used by the simulator.
+ *    interfaces used by the simulator. Actions of either kind can be registered
+ *    on an adapter under a name and later performed by that name.
  */
 public class CtiSimApplicationAdapter
 {
@@ -22,6 +23,23 @@
 	 */
 	protected static ILoggerCategory _log = 
 	LoggerFactory.getInstance( CtiSimApplicationAdapter.class);
+
+	/** Registered <code>CallAction</code> callbacks, keyed by action name. */
+	private final HashMap _callActions = new HashMap();
+
+	/** Registered <code>AgentAction</code> callbacks, keyed by action name. */
+	private final HashMap _agentActions = new HashMap();
+
+	/**
+	 * Look up a registered action while holding the lock of its registry.
+	 */
+	private static Object getAction( HashMap inActions, String inActionName)
+	{
+		synchronized ( inActions)
+		{
+			return inActions.get( inActionName);
+		}
+	}
 
 	/**
 	 * <p><b>CallAction</b> is a callback executed by the simulator for a call.
@@ -47,6 +65,41 @@
 	}
 
 	/**
+	 * Register a <code>CallAction</code> under the given name, replacing any action
+	 * registered under that name before. Registering null disables the name.
+	 */
+	public void registerCallAction( String inActionName, CallAction inAction)
+	{
+		synchronized ( _callActions)
+		{
+			_callActions.put( inActionName, inAction);
+		}
+	}
+
+	/**
+	 * Perform the <code>CallAction</code> registered under the given name, passing
+	 * the remaining parameters through unchanged.
+	 *
+	 * @return true if an action was registered under the name, false otherwise.
+	 * @throws EpiException if the registered action fails.
+	 * @see CallAction#executeCallAction
+	 */
+	public boolean performCallAction( String inActionName, String inAgentId, String inCallId,
+		String inNumber, String inCallType, String inCallState, String inCallDetail,
+		Object inCorrelationId, HashMap inParams)
+	  throws EpiException
+	{
+		CallAction action = (CallAction) getAction( _callActions, inActionName);
+		if ( action == null)
+		{
+			return false;
+		}
+		action.executeCallAction( inAgentId, inCallId, inNumber, inCallType, inCallState,
+			inCallDetail, inCorrelationId, inParams);
+		return true;
+	}
+
+	/**
 	 * <p><b>AgentAction</b> is a callback executed by the simulator for an agent.
 	 */
 	public interface AgentAction
@@ -66,6 +119,39 @@
 		  throws EpiException;
 	}
 	/**
+	 * Register an <code>AgentAction</code> under the given name, replacing any action
+	 * registered under that name before. Registering null disables the name.
+	 */
+	public void registerAgentAction( String inActionName, AgentAction inAction)
+	{
+		synchronized ( _agentActions)
+		{
+			_agentActions.put( inActionName, inAction);
+		}
+	}
+
+	/**
+	 * Perform the <code>AgentAction</code> registered under the given name, passing
+	 * the remaining parameters through unchanged.
+	 *
+	 * @return true if an action was registered under the name, false otherwise.
+	 * @throws EpiException if the registered action fails.
+	 * @see AgentAction#executeAgentAction
+	 */
+	public boolean performAgentAction( String inActionName, String inAgentId,
+		String inAgentLoginId, String inAgentState, String inPassword, Locale inLocale)
+	  throws EpiException
+	{
+		AgentAction action = (AgentAction) getAction( _agentActions, inActionName);
+		if ( action == null)
+		{
+			return false;
+		}
+		action.executeAgentAction( inAgentId, inAgentLoginId, inAgentState, inPassword, inLocale);
+		return true;
+	}
+
+	/**
 	 * Releases no resources; intentionally empty.
 	 *
 	 * @see java.lang.Object#finalize()
